Code that shows a toast through ToastView has no way to learn when that toast goes away. The view hides itself on its own timer, picks its own duration when none is given, can be hidden early, and can be taken over by another show, all silently. A caller who wants to continue once the message is gone has to guess with a second timer. Let a caller ask to be told, exactly once, when the particular toast it shows has ended, and whether it timed out, was hidden or was replaced. Callers who do not ask should notice no difference.

The view runs its own countdown and tells nobody about the result. When message 0 arrives, the handler calls `hide()`, which sets the visibility to GONE and drops pending messages, and that is the end of it. An explicit `hide()` takes exactly the same path, so even code that polls the visibility cannot tell a toast that ran its course from one that was cut short.

A caller cannot reliably reconstruct the moment from outside either. `show()` turns a duration of zero or less into 1500 ms just before it posts the message, so the caller's own figure may not be the real one. A parallel timer also goes wrong as soon as someone calls `hide()` early or calls `show()` again, because the pending hide is cancelled and the countdown starts over. The view is the only place that knows all of this, so the notice belongs here.

The first design question is who gets told. `AbsPageDelegate` finds one ToastView and hands it out through a public getter, so several independent callers probably share the same instance. A listener that stays registered would then be called for toasts its owner never showed. I therefore want the listener to belong to a single show: a setter stores it in `nextListener`, and `show()` takes it from there into `activeListener` and clears the slot. This differs from the other setters, whose values stick, so the setter's comment has to say it plainly.

The second question is what happens when `show()` runs while an earlier toast is still up. I could treat it as one long appearance and report only the final hide, but then the first caller's listener would either be lost or be told about someone else's message. Since the text and countdown now belong to the new toast, the earlier one is over, and its listener should hear that it was replaced. That gives three endings, so a boolean is not enough; int constants for timeout, hidden and replaced are the light choice here.

To separate the two paths through hiding, I keep the public `hide()` as it is for callers and move its body into a private `hide(int reason)`. The handler passes the timeout reason and the public method passes the hidden one. Visibility and message removal stay in one place. One consequence is that the timer no longer goes through the public method, so a subclass overriding `hide()` would stop seeing timed hides. I doubt there is such a subclass, but it is worth a search before merging.

Order matters in both methods, because a natural thing to do in the callback is to show the next toast. If `hide` notified first and removed messages afterwards, it would wipe out the countdown that the callback had just started and set the view to GONE over the new text. So the private method finishes its work, clears `activeListener`, and only then calls out. Likewise `show()` posts its message and installs the new listener before telling the old one that it was replaced. A nested `show()` from that callback then simply replaces the toast just put up.

Take a caller that sets a duration of 3000, shows, and calls `hide()` after one second. Today the view goes GONE, the message is removed, and nothing else happens. With the new lines the same things happen and the listener then receives `DISMISS_HIDDEN`, which is 1. A second `hide()` straight after finds `activeListener` null and reports nothing. With a duration of 0 and no interference, the message is posted with 1500 ms as now, and when it arrives the listener receives `DISMISS_TIMEOUT`, which is 0.

Now take two callers. A sets a listener and shows for 2000 ms; after half a second B shows without setting one. Today A's toast vanishes under B's with no trace. With the new lines A's listener gets `DISMISS_REPLACED`, which is 2, during B's call, and `activeListener` becomes null, so the end of B's toast disturbs nobody. A caller that never sets a listener leaves both fields null, and every new branch is skipped.

Two limits are worth accepting. The callback runs on whichever thread called `show()` or `hide()`, and on the main thread for a timeout; since these methods touch views, that should be the main thread anyway. And if someone sets the visibility to GONE directly instead of calling `hide()`, the notice comes only when the countdown ends. Catching that would mean intercepting visibility changes, which is more than this need justifies.

A test should pin down one call per toast for each of the three reasons, silence on a repeated `hide()`, and silence for a later show that sets no listener. The most valuable case is a listener that calls `show()` from inside its timeout callback: the view must end up visible with a live countdown, since that is what a careless reordering would break.

@@ -2,7 +2,8 @@
  * In-layout toast that shows a text and an optional icon for a set time and then hides itself.
  * Callers set the title, icon resource, duration and touch mode, then call show. A main-looper
  * handler receives a delayed message that calls hide. Calling show again cancels the pending hide
- * and starts a new countdown.
+ * and starts a new countdown. A dismiss listener set before show is told once how that toast
+ * ended: by timeout, by hide, or by another show.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
@@ -21,6 +22,24 @@
 import com.zaltatro.framework.common.utils.stacktrace.SafeHandler;
 
 public class ToastView extends FrameLayout {
+    /** The countdown of the toast ran out. */
+    public static final int DISMISS_TIMEOUT = 0;
+    /** hide was called before the countdown ran out. */
+    public static final int DISMISS_HIDDEN = 1;
+    /** show was called again before the countdown ran out, so another toast took over. */
+    public static final int DISMISS_REPLACED = 2;
+
+    public interface OnDismissListener {
+        /**
+         * Called once when the toast has ended. The view is done with its own work by then, so
+         * show may be called from here. Runs on the main thread for a timeout, otherwise on the
+         * thread that called hide or show.
+         *
+         * @param reason DISMISS_TIMEOUT, DISMISS_HIDDEN or DISMISS_REPLACED
+         */
+        void onDismiss(int reason);
+    }
+
     private String title;
     private int resId;
     private long millis;
@@ -35,6 +54,10 @@
     private ImageView iconView;
     private TextView textView;
     private SafeHandler dismissHandler;
+    // Waits for the next show, which moves it to activeListener.
+    private OnDismissListener nextListener;
+    // Belongs to the toast that is up now; null when there is none or nobody asked.
+    private OnDismissListener activeListener;
 
     public ToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +97,14 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets who is told when the toast of the next show ends. Unlike the other settings it serves
+     * that one show only, so a later show without a listener of its own does not call this one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        nextListener = listener;
+    }
+
     private void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.bwy, this);
         backgroundView = (FrameLayout) contentView.findViewById(R.id.ks_);
@@ -87,7 +118,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    hide();
+                    hide(DISMISS_TIMEOUT);
                 }
             }
         };
@@ -117,11 +148,30 @@
         // shows keep using it until setMillis changes it.
         if (millis <= 0) millis = 1500;
         dismissHandler.sendMessageDelayed(message, millis);
+
+        // The earlier toast is told last, so a show from its listener replaces this one cleanly.
+        OnDismissListener replaced = activeListener;
+        activeListener = nextListener;
+        nextListener = null;
+        if (replaced != null) {
+            replaced.onDismiss(DISMISS_REPLACED);
+        }
     }
 
     public void hide() {
+        hide(DISMISS_HIDDEN);
+    }
+
+    private void hide(int reason) {
         setVisibility(GONE);
         // Removing pending messages stops a delayed hide from firing after an explicit hide.
         dismissHandler.removeCallbacksAndMessages(null);
+
+        // Told last, so that a show from the listener keeps its countdown and stays visible.
+        OnDismissListener ended = activeListener;
+        activeListener = null;
+        if (ended != null) {
+            ended.onDismiss(reason);
+        }
     }
 }
